Animating between two effects, such as a growing blur, a fading tint or a sliding liquid panel, has no support in PolyEffect. A caller that wants an in-between state has to take each variant apart, interpolate every field and rebuild the effect, and for a liquid that means nineteen constructor arguments and two packed arrays.

Any effect should be able to give the effect partway towards another one. The two ends must come back exactly, colours must not darken while fading from transparent, and pairs with no sensible midpoint must be reported clearly instead of guessed. Existing behaviour stays as it is.

PolyEffect variants are immutable value objects that know how to compare and hash themselves, but none of them knows how to move towards another value. An animated transition needs exactly that: for each frame, an effect somewhere between a start and a stop. Today the only route is for the caller to branch over the variant, read all its fields, interpolate them and call the constructor again.

For Offset that is two floats, which is tolerable. For Liquid it is nineteen fields, including a packed shape array, an optional corner array, a flag and an integer id. Code outside the class would have to know which of those are quantities and which are modes, and how many floats each shape occupies. That knowledge belongs next to the fields, in the same place where equals and hashCode already list them.

I want one public operation on the base class, blendTo, taking a target and a fraction. It settles the ends itself and passes everything strictly between them to a protected abstract function, mix, that each variant implements. Making mix abstract matters: a variant added later does not compile until its author decides how it blends, whereas a default returning null would let it be forgotten silently.

The alternative is a single function with a large when over pairs of variants. It would keep the arithmetic in one spot, but it would separate each rule from the fields it covers, and its fallback branch for mismatched pairs would also swallow a new variant. The file already puts per-variant behaviour inside the variant, so I follow that.

The ends deserve care, because an animation spends most of its life resting at one of them. A fraction of 0 or less returns the receiver, and a fraction of 1 or more returns the target instance. No arithmetic touches them, so rounding cannot leave a settled effect slightly different from the one that was requested. Springs that overshoot are clamped the same way, which avoids negative radii from extrapolation. I write the first condition as !(fraction > 0f) so that NaN also lands on the receiver; with fraction <= 0f, NaN would fall through to mix and spread into every field.

Some pairs have no midpoint: a Blur and a Tint, or two Custom effects with different shaders. For those, mix returns null. Snapping to one side at one half would also be possible, but it hides a visible jump from a caller who could cross-fade two layers instead. Null keeps that decision with the caller, and because the ends are handled before mix runs, even a mismatched pair still yields its start and its stop.

The same rule covers modes within one variant. Blur has clampEdges, and there is no half-clamped edge, so two blurs that disagree on it do not blend. Callers derive that flag from the edge treatment, so a mismatch means two genuinely different treatments. When the flags agree, the two radii move independently: Blur(4f, 4f, true) towards Blur(12f, 4f, true) at 0.5 becomes radiusX 8 and radiusY 4.

Colours need more than a straight blend of the packed int. Tint and Highlight receive ARGB values, with alpha in the top byte. Take a tint going from 0x00000000 to 0xFFFF0000 at 0.5. Blending each channel on its own gives 0x80800000, a dark red, although the start is invisible and should contribute no hue. Weighting the colour channels by alpha gives an alpha of 127.5, which rounds to 0x80, and a red of 255, so the result is 0x80FF0000. If both alphas are zero there is nothing to divide by, so lerpColor returns the start colour.

The plain float fields use start + (stop - start) * t, which leaves a field untouched when both sides hold the same finite value. As a simple case, Offset(0f, 0f) towards Offset(8f, 4f) at 0.25 gives Offset(2f, 1f); at present Offset offers nothing beyond its two fields, equality and a hash. The highlight angle also moves linearly. I do not take the shortest way round a full turn, because the field does not state its unit, and a guess between degrees and radians would be worse than a predictable sweep.

ColorMatrix blends its values element by element; both sides passed the size check in their init block, so the arrays line up. Custom is less certain, since only the shader knows what its parameters mean. I require equal shaders and equal parameter counts, then blend the floats. A shader that uses one parameter as a switch would see fractional values, which its author has to keep in mind, but refusing all custom effects would be a poor answer for the common case of continuous uniforms.

Liquid has the most conditions. The shape count, clear and sampleId must match, and corners must be present on both sides or absent on both. Inventing or dropping a shape halfway would need a rule for where it comes from, and I see no neutral choice. Substituting zeros for a missing corner array would also claim a meaning for null that the class does not state.

Shapes pair up by index, so a caller that reorders its panels between frames gets panels crossing each other; keeping the order stable is the caller's task. The arrays may be longer than the live part, so I read only shapeCount * SHAPE_STRIDE floats, and shapeCount * CORNER_STRIDE for corners. With one shape, an array of 40 floats on one side and 5 on the other still blends, and the result holds exactly 5. Because equals compares whole arrays, an intermediate built from two otherwise identical liquids with spare floats is not equal to either of them. The ends avoid this by returning the original instances.

Nothing existing needs to change for callers. The constructors, properties, equality and hashes stay as they are, and the radius and sigma conversion is unaffected. The new helpers in the base companion are private, so they add no public surface beyond blendTo itself. Each intermediate step allocates a new effect, plus new arrays for a matrix, custom or liquid one, which fits immutable values and is small next to drawing a blurred frame. The two comments that describe the file and the companion do need to mention blending.

Tests should pin the ends first: fractions of -0.5, 0 and NaN return the same instance as the receiver, and 1 and 1.5 return the target, also for a mismatched pair. Then one midpoint per variant, the transparent-to-red tint above, and null for mismatched variants, clampEdges, shaders, parameter counts, shape counts, sampleId and corner presence. A liquid case with spare floats should check the resulting array length, since reading past the live shapes is the easiest mistake to make here.

@@ -4,11 +4,33 @@
  * compare field by field, and arrays by content, so two effects built from the same numbers are
  * equal and hash alike. Blur turns its radii into sigma values through the shared companion
  * conversion. Liquid checks its packed shape arrays when it is built and reports through getReach
- * how far its drawing can spread.
+ * how far its drawing can spread. Every variant also says how it blends towards another effect of
+ * its own kind, which blendTo offers to animations.
  */
 package org.melmevik.compose.render
 
+import kotlin.math.roundToInt
+
 sealed class PolyEffect {
+    /**
+     * The effect that lies fraction of the way from this one to target, e.g. Offset(0f, 0f) and
+     * Offset(8f, 4f) at 0.25 give Offset(2f, 1f). A fraction of 0 or less, or NaN, returns this
+     * instance, and 1 or more returns target itself, whatever the two variants are. In between,
+     * null means that the pair has no midpoint: the variants differ, or they disagree on a
+     * setting that cannot be blended.
+     */
+    fun blendTo(target: PolyEffect, fraction: Float): PolyEffect? = when {
+        !(fraction > 0f) -> this
+        fraction >= 1f -> target
+        else -> mix(target, fraction)
+    }
+
+    /**
+     * Does the blending for blendTo, with t strictly between 0 and 1. Returns null when target
+     * cannot be reached gradually.
+     */
+    protected abstract fun mix(target: PolyEffect, t: Float): PolyEffect?
+
     class Blur(val radiusX: Float, val radiusY: Float, val clampEdges: Boolean) : PolyEffect() {
         /**
          * Uses one radius for both axes, e.g. Blur(4f, true) gives radiusX = radiusY = 4.
@@ -37,6 +59,16 @@
             && clampEdges == other.clampEdges
 
         override fun hashCode(): Int = (radiusX.hashCode() * 31 + radiusY.hashCode()) * 31 + clampEdges.hashCode()
+
+        /**
+         * Each axis blends on its own. Blurs that disagree on clampEdges have no midpoint.
+         */
+        override fun mix(target: PolyEffect, t: Float): PolyEffect? =
+            if (target is Blur && clampEdges == target.clampEdges) {
+                Blur(lerp(radiusX, target.radiusX, t), lerp(radiusY, target.radiusY, t), clampEdges)
+            } else {
+                null
+            }
     }
 
     class Tint(val color: Int) : PolyEffect() {
@@ -45,28 +77,62 @@
          * The packed color int serves directly as the hash.
          */
         override fun hashCode(): Int = color
+
+        override fun mix(target: PolyEffect, t: Float): PolyEffect? =
+            if (target is Tint) Tint(lerpColor(color, target.color, t)) else null
     }
 
     class Noise(val amount: Float, val scale: Float) : PolyEffect() {
         override fun equals(other: Any?): Boolean = other is Noise && amount == other.amount && scale == other.scale
         override fun hashCode(): Int = amount.hashCode() * 31 + scale.hashCode()
+
+        override fun mix(target: PolyEffect, t: Float): PolyEffect? =
+            if (target is Noise) Noise(lerp(amount, target.amount, t), lerp(scale, target.scale, t)) else null
     }
 
     class Offset(val dx: Float, val dy: Float) : PolyEffect() {
         override fun equals(other: Any?): Boolean = other is Offset && dx == other.dx && dy == other.dy
         override fun hashCode(): Int = dx.hashCode() * 31 + dy.hashCode()
+
+        override fun mix(target: PolyEffect, t: Float): PolyEffect? =
+            if (target is Offset) Offset(lerp(dx, target.dx, t), lerp(dy, target.dy, t)) else null
     }
 
     class Highlight(val color: Int, val width: Float, val angle: Float) : PolyEffect() {
         override fun equals(other: Any?): Boolean = other is Highlight && color == other.color
             && width == other.width && angle == other.angle
         override fun hashCode(): Int = (color * 31 + width.hashCode()) * 31 + angle.hashCode()
+
+        /**
+         * The angle moves linearly between the two values and does not look for a shorter way round.
+         */
+        override fun mix(target: PolyEffect, t: Float): PolyEffect? =
+            if (target is Highlight) {
+                Highlight(
+                    lerpColor(color, target.color, t),
+                    lerp(width, target.width, t),
+                    lerp(angle, target.angle, t),
+                )
+            } else {
+                null
+            }
     }
 
     class Refract(val band: Float, val strength: Float, val dispersion: Float) : PolyEffect() {
         override fun equals(other: Any?): Boolean = other is Refract
             && band == other.band && strength == other.strength && dispersion == other.dispersion
         override fun hashCode(): Int = (band.hashCode() * 31 + strength.hashCode()) * 31 + dispersion.hashCode()
+
+        override fun mix(target: PolyEffect, t: Float): PolyEffect? =
+            if (target is Refract) {
+                Refract(
+                    lerp(band, target.band, t),
+                    lerp(strength, target.strength, t),
+                    lerp(dispersion, target.dispersion, t),
+                )
+            } else {
+                null
+            }
     }
 
     /**
@@ -80,6 +146,9 @@
 
         override fun equals(other: Any?): Boolean = other is ColorMatrix && values.contentEquals(other.values)
         override fun hashCode(): Int = values.contentHashCode()
+
+        override fun mix(target: PolyEffect, t: Float): PolyEffect? =
+            if (target is ColorMatrix) ColorMatrix(lerpArray(values, target.values, values.size, t)) else null
     }
 
     /**
@@ -89,6 +158,17 @@
         override fun equals(other: Any?): Boolean = other is Custom
             && shader == other.shader && params.contentEquals(other.params)
         override fun hashCode(): Int = shader.hashCode() * 31 + params.contentHashCode()
+
+        /**
+         * Needs equal shaders and equally many parameters. Every parameter is blended as a plain
+         * number, so a shader that reads one as a switch sees fractional values on the way.
+         */
+        override fun mix(target: PolyEffect, t: Float): PolyEffect? =
+            if (target is Custom && shader == target.shader && params.size == target.params.size) {
+                Custom(shader, lerpArray(params, target.params, params.size, t))
+            } else {
+                null
+            }
     }
 
     /**
@@ -228,6 +308,47 @@
             sizeFactor.hashCode(), clear.hashCode(), sampleId, corners.contentHashCode(),
         ).fold(0) { acc, h -> acc * 31 + h }
 
+        /**
+         * Shapes and corners are paired by index. The result carries only the first shapeCount
+         * entries, so spare floats at the end of either array are ignored.
+         */
+        override fun mix(target: PolyEffect, t: Float): PolyEffect? {
+            if (target !is Liquid || !canMixWith(target)) return null
+            return Liquid(
+                thickness = lerp(thickness, target.thickness, t),
+                refraction = lerp(refraction, target.refraction, t),
+                dispersion = lerp(dispersion, target.dispersion, t),
+                specular = lerp(specular, target.specular, t),
+                shapes = lerpArray(shapes, target.shapes, shapeCount * SHAPE_STRIDE, t),
+                shapeCount = shapeCount,
+                spacing = lerp(spacing, target.spacing, t),
+                glowX = lerp(glowX, target.glowX, t),
+                glowY = lerp(glowY, target.glowY, t),
+                glowRadius = lerp(glowRadius, target.glowRadius, t),
+                glowStrength = lerp(glowStrength, target.glowStrength, t),
+                appear = lerp(appear, target.appear, t),
+                style = lerp(style, target.style, t),
+                shadow = lerp(shadow, target.shadow, t),
+                dim = lerp(dim, target.dim, t),
+                sizeFactor = lerp(sizeFactor, target.sizeFactor, t),
+                clear = clear,
+                sampleId = sampleId,
+                corners = if (corners != null && target.corners != null) {
+                    lerpArray(corners, target.corners, shapeCount * CORNER_STRIDE, t)
+                } else {
+                    null
+                },
+            )
+        }
+
+        /**
+         * The settings without a midpoint must agree, and corners must be given on both sides or
+         * on neither.
+         */
+        private fun canMixWith(other: Liquid): Boolean = shapeCount == other.shapeCount
+            && clear == other.clear && sampleId == other.sampleId
+            && (corners == null) == (other.corners == null)
+
         companion object {
             const val MAX_SHAPES = 8
             const val SHAPE_STRIDE = 5
@@ -238,7 +359,8 @@
     }
 
     /**
-     * Linear conversion between blur radius and sigma, shared by Blur.
+     * Linear conversion between blur radius and sigma, shared by Blur, and the interpolation
+     * helpers that the variants use to blend.
      */
     companion object {
         private const val SIGMA_SCALE = 0.57735f
@@ -251,5 +373,31 @@
          * below 0.5 gives a negative radius.
          */
         fun radiusOf(sigma: Float): Float = (sigma - SIGMA_BIAS) / SIGMA_SCALE
+
+        private fun lerp(start: Float, stop: Float, t: Float): Float = start + (stop - start) * t
+
+        /**
+         * Blends the first count entries into a new array of exactly that length.
+         */
+        private fun lerpArray(start: FloatArray, stop: FloatArray, count: Int, t: Float): FloatArray =
+            FloatArray(count) { lerp(start[it], stop[it], t) }
+
+        /**
+         * Blends packed ARGB colors with the color channels weighted by alpha, so a transparent
+         * end adds no hue: 0x00000000 and 0xFFFF0000 at 0.5 give 0x80FF0000. When both ends are
+         * fully transparent, start is returned.
+         */
+        private fun lerpColor(start: Int, stop: Int, t: Float): Int {
+            val startAlpha = (start ushr 24) * (1f - t)
+            val stopAlpha = (stop ushr 24) * t
+            val alpha = startAlpha + stopAlpha
+            if (alpha <= 0f) return start
+            fun channel(shift: Int): Int {
+                val from = (start ushr shift) and 0xFF
+                val to = (stop ushr shift) and 0xFF
+                return ((from * startAlpha + to * stopAlpha) / alpha).roundToInt() shl shift
+            }
+            return (alpha.roundToInt() shl 24) or channel(16) or channel(8) or channel(0)
+        }
     }
 }
